Bookmarks can be created in one step, but there is no matching way to delete one. Creating a bookmark registers it on the document and in the channel's sortedBlocks. Removal, done by hand elsewhere, only clears the document and the global set, so the channel keeps a stale entry. Callers should be able to remove the bookmark for a channel and document in a single call that undoes every registration and persists the result.

Both constructors do two things. They set the document's bookmark through setBookmark and add the new object to the channel's sortedBlocks, creating that set on first use. The caller then adds the object to the static set returned by loadBookmarks. Nothing in this class reverses this. The click handler that removes a bookmark calls find, then document.setBookmark(null), then removes it from loadBookmarks() and calls saveBookmarks. It never touches the channel's sortedBlocks. The root cause is that the class owns the registration logic but leaves removal to callers, so callers only undo the part they know about.

Take channel "a" with a bookmark for document "x". Today, removing it through the click handler leaves the static set and the file without it. However, a.sortedBlocks still holds the old Bookmark, so anything that walks the channel's sortedBlocks still sees "x" as bookmarked until the process restarts. With a static removal method taking the channel and document, the bookmark leaves all three places and the file is rewritten. Afterwards a.sortedBlocks is empty and find("a", "x") returns null.

I could instead add a remove helper on Channel, or an instance method on Bookmark. A static method next to find fits better because callers already work from a channel and a document, not from a Bookmark instance. It also lets the method look the bookmark up first. For sortedBlocks I use bookmark.library rather than the channel argument. find matches only on id, so the passed Channel can be a different instance from the one the constructor registered with, and the registered one is the set that actually holds the entry. removal from sortedBlocks and from the static set relies on compareTo, which compares channel id, document identifier and date. The same instance always compares equal to itself.

There are a few edge cases. If find returns null, the method returns null and does nothing: no setBookmark call and no save. The click handler's current sequence would throw on bookmark.document in that case. sortedBlocks can still be null for a channel whose bookmark came from somewhere unusual, so it is guarded. The file is rewritten only when the static set actually changed, which matches what the click handler does today. The method returns the removed bookmark so a caller can still react to it. The existing call sites keep compiling and behaving as before; moving them over is a separate step. The class header comment says find and saveBookmarks are the paths through the static set, so it needs updating to mention removal.

A test should bookmark a document in a channel, add it to loadBookmarks, and call the new removal. It should then assert that find returns null, that the channel's sortedBlocks no longer contains the bookmark, and that the document's bookmark was cleared. After resetting Bookmark.bookmarks to null, loadBookmarks should not bring the entry back from TPBookmarks.json. A second case should check that removing an absent bookmark returns null and leaves the set unchanged.

@@ -2,10 +2,11 @@
  * Keeps one process-wide sorted set of bookmarks, each pairing a channel and a document with the
  * time it was added, and stores it as JSON in TPBookmarks.json under the download folder URI from
  * AppState. loadBookmarks fills the static set on its first call, and every later call returns
- * that same set; find and saveBookmarks both go through it. Each constructor also registers the
- * bookmark on its document through setBookmark and adds it to the channel's sortedBlocks set, so
- * building a bookmark changes other objects too. Bookmarks sort by channel id, then document
- * identifier, then date added.
+ * that same set; find, remove and saveBookmarks all go through it. Each constructor also registers
+ * the bookmark on its document through setBookmark and adds it to the channel's sortedBlocks set,
+ * so building a bookmark changes other objects too. remove undoes all of that: it clears the
+ * document's bookmark, drops it from sortedBlocks and from the static set, and saves the file.
+ * Bookmarks sort by channel id, then document identifier, then date added.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -98,6 +99,29 @@
 }
 
     /**
+     * Removes the bookmark that find returns for this channel and document: clears it from the
+     * document, takes it out of its channel's sortedBlocks and the static set, and rewrites the
+     * file when the set changed. Returns the removed bookmark, or null when there was none.
+     */
+    public static Bookmark remove(final Channel channel, final TouchpointDocument touchpointDocument)
+{
+    final Bookmark bookmark = com.zalnolin.touchpoint.model.Bookmark.find(channel, touchpointDocument);
+    if (bookmark == null) {
+        return null;
+    }
+    bookmark.document.setBookmark(null);
+    // Uses the channel the constructor registered with, which may be another instance with the same id.
+    final TreeSet<Bookmark> sortedBlocks = bookmark.library.sortedBlocks;
+    if (sortedBlocks != null) {
+        sortedBlocks.remove(bookmark);
+    }
+    if (loadBookmarks().remove(bookmark)) {
+        saveBookmarks();
+    }
+    return bookmark;
+}
+
+    /**
      * Rewrites the whole file from the in-memory set. The channel is not written because the
      * loader gets it back from the document.
      */
